The generator output dials only work one machine at a time. A server that wants every mio_icif generator at, say, half output has to edit all twenty-eight settings and keep them in step. Changing the overall balance later means editing every dial again, and a single one can easily be missed.

I want one setting that scales every listed generator at once and multiplies with each machine's own dial. Per-machine tuning should keep working beneath it. With the new setting at its default, every machine must behave exactly as it does today.

Today every mio_icif generator gets its own `DoubleValue`, defined in `define` from the `GENERATORS` list with a range of 0.0 to 100.0 and a default of 1.0. `multiplier` resolves the block entity's type id through `BuiltInRegistries.BLOCK_ENTITY_TYPE` and returns 1.0 for anything outside the `mio_icif` namespace or not in `values`. Otherwise it reads that one dial, and any non-finite or non-positive value becomes 0.0. Nothing else feeds into the factor, so the only way to scale all generators together is to set every dial by hand.

What I want is a second factor above the per-machine one: a single shared dial whose value is multiplied by the machine's own dial. That gives a server owner one knob for overall balance and keeps the existing knobs for relative tuning. If the defaults stay at 1.0, a server that never touches the new key sees exactly the current numbers, because 1.0 times the machine's dial is that dial.

I also considered folding the shared value in by rewriting each per-generator dial when the shared one changes. That would change stored settings behind the owner's back and lose the per-machine values, which rules it out. Another option is to have the shared dial replace the per-machine dial whenever it is not 1.0. That would make the two interfere in a confusing way. A plain product is the only combination where both dials keep their stated meaning: 1.0 means stock, 0 means off, and anything else scales.

The shared dial is defined in `define` before the per-generator loop, so it sits at the top of the section in the config file, ahead of the dials it multiplies. It gets the same range, 0.0 to 100.0, and the same default, 1.0. It also gets a comment, and a translation key in the same `mio_icif.configuration.generator_output.` family. Its key must not clash with any generator id. I keep the name in a public constant so the config class or a language file can refer to it. None of the current entries is called `all_generators`, so that name is safe.

The map `define` returns is bound to `GENERATOR_OUTPUT` in the config class. That map must keep its current contents and order, so the shared dial stays out of it and is held in its own static field. The comment that calls the returned map "an immutable copy in the config's definition order" is no longer quite true once the shared dial is defined first. I reword it to say the copy holds only the per-generator dials, in their definition order.

In `multiplier`, the early exits stay as they are. If there is no spec, the spec is not loaded, the block entity is null, the id is foreign, or the id is unlisted, the result is still 1.0. I deliberately keep the shared dial away from unlisted `mio_icif` block entities. The existing documentation promises them 1.0, and they may not be generators at all, so scaling them by a "generators" dial would be surprising. For a listed machine the result becomes the cleaned shared value times the cleaned per-machine value.

Cleaning each value separately is important. The current rule turns a non-finite or non-positive value into 0.0. I move that rule into a small private helper and apply it to both factors. That way a bad value on either dial turns the machine off and never reverses its output, which matches the existing comment's intent. Because both factors are finite and at most 100.0, the product is finite and at most 10000.0. If either factor is 0.0, the product is exactly 0.0. The `m == 0.0` check in `rate` therefore still sees an off machine as off, and in `eu` the carry path returns 0 for it.

Here is a worked example for `eu`. Take a solar generator passing 1 EU with its own dial at 1.0. Today `multiplier` is 1.0 and the amount passes through unchanged. With the shared dial at 0.5, the factor is 0.5 and the carry path runs. Successive calls yield 0, then 1, then 0, then 1: the value goes 0.5, then 1.0 floored to 1 leaving 0.0, and so on. The machine averages half its output, as intended.

A second example combines dials. Set the shared dial to 2.0 and the quantum generator's dial to 0.5. The product is exactly 1.0, so `eu` and `exact` return their input unchanged and no carry entry is created. `rate` with 512 also returns 512. With the shared dial at 0.0 and the quantum dial at 3.0, the factor is 0.0, and `eu` and `rate` return 0.

The wider range of the combined factor is the one thing I have to check against how callers use it. The nuclear reactor reports `(int) Math.round(multiplier * 1000)`. At the new ceiling of 10000.0 that is 10,000,000, well inside an int. `rate` uses `Math.round(rate * m)` and `eu` uses `Math.floor`, and both saturate rather than wrap for very large products. `exact` already warns that non-unit multipliers go through a double, and that stays true. So no caller needs to change, and every current call still compiles and gets the same value while the shared dial is at 1.0.

The docs need updating. The class Javadoc now says the factor is the shared dial times the machine's own dial. The `multiplier` Javadoc says the same and keeps the list of cases that get 1.0. The comment on the unlisted-generator exit also notes that the shared dial skips those machines. The comments on `eu`, `rate` and `exact` talk about "the machine's multiplier" in general terms and remain accurate without change. Outside this class, the language file probably needs an entry for the new translation key so the config screen shows a readable name. That still has to be checked, and it is not part of this class.

A test should pin down the following. With both dials at default, `multiplier` returns 1.0 for a listed generator, and `eu` and `rate` pass amounts through unchanged. With the shared dial at 0.5 and a machine dial at 1.0, four calls of `eu` with 1 EU return 0, 1, 0, 1. With either dial at 0.0, `eu` and `rate` return 0. A 2.0 and 0.5 pair gives exactly 1.0. An unlisted `mio_icif` id stays at 1.0 whatever the shared dial says. The map returned from `define` must still have exactly the entries of `GENERATORS`, in order, without the shared key.

@@ -14,8 +14,9 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Configurable output multipliers, one per mio_icif generator, applied on top of each
- * generator's own output.
+ * Configurable output multipliers, one per mio_icif generator plus one shared by all of them,
+ * applied on top of each generator's own output. A machine's factor is the shared dial times
+ * its own dial.
  */
 public final class GeneratorOutput {
 
@@ -61,9 +62,19 @@
      * Empty until define runs, so multiplier returns 1.0 for every machine before then.
      */
     private static Map<String, ModConfigSpec.DoubleValue> values = Map.of();
+    /** The key of the dial shared by every listed generator; no entry in GENERATORS may use it. */
+    public static final String SHARED_ID = "all_generators";
+    /** The shared dial; null until define runs, which multiplier treats as 1.0. */
+    private static ModConfigSpec.DoubleValue shared;
     private static ModConfigSpec spec;
 
     public static Map<String, ModConfigSpec.DoubleValue> define(ModConfigSpec.Builder builder) {
+        // The shared dial comes first, ahead of the per-generator dials it multiplies.
+        shared = builder
+                .comment("Every generator listed below: output multiplier applied together with each"
+                        + " generator's own dial (the two are multiplied). 1.0 = stock, 0 = all off.")
+                .translation("mio_icif.configuration.generator_output." + SHARED_ID)
+                .defineInRange(SHARED_ID, 1.0, 0.0, 100.0);
         Map<String, ModConfigSpec.DoubleValue> out = new LinkedHashMap<>();
         for (Entry e : GENERATORS) {
             out.put(e.id(), builder
@@ -71,7 +82,8 @@
                     .translation("mio_icif.configuration.generator_output." + e.id())
                     .defineInRange(e.id(), 1.0, 0.0, 100.0));
         }
-        // An immutable copy in the config's definition order.
+        // An immutable copy of the per-generator dials only, in their definition order; the shared
+        // dial is kept apart.
         values = Collections.unmodifiableMap(out);
         return values;
     }
@@ -79,8 +91,9 @@
     public static void bind(ModConfigSpec built) { spec = built; }
 
     /**
-     * The multiplier for one machine, looked up by its block entity type id. Anything outside the
-     * mio_icif namespace, not listed, or seen before the config is loaded gets 1.0.
+     * The multiplier for one machine, looked up by its block entity type id: the shared dial times
+     * the machine's own dial. Anything outside the mio_icif namespace, not listed, or seen before
+     * the config is loaded gets 1.0, and the shared dial does not apply to it either.
      */
     public static double multiplier(BlockEntity be) {
         // Before the spec is loaded, reading a value would fail, so 1.0 is used.
@@ -88,10 +101,18 @@
         ResourceLocation id = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType());
         if (id == null || !"mio_icif".equals(id.getNamespace())) return 1.0;
         ModConfigSpec.DoubleValue v = values.get(id.getPath());
-        if (v == null) return 1.0;                          // a generator we did not enumerate
-        double m = v.get();
-        // Non-finite or non-positive values turn the machine off (0.0) instead of reversing its
-        // output.
+        if (v == null) return 1.0;                          // a generator we did not enumerate; no shared dial
+        // Each dial is cleaned on its own, so either one at 0 (or invalid) turns the machine off.
+        // Both are at most 100.0, so the product stays finite.
+        double s = shared == null ? 1.0 : sanitize(shared.get());
+        return s * sanitize(v.get());
+    }
+
+    /**
+     * Non-finite or non-positive values turn the machine off (0.0) instead of reversing its
+     * output.
+     */
+    private static double sanitize(double m) {
         return Double.isFinite(m) && m > 0.0 ? m : 0.0;
     }
 
